In the dependency editor's job table, a selected row ignores the table's selection text colour: its text stays black or blue, which is hard to read on a dark selection background. The row text also ignores the table's font, so setting a larger font on the table has no effect on it.

Selected rows should use the table's selection text colour, with bold type alone marking a changed job. Rows should follow the table's current font in both columns. Unselected rows keep their present colours, blue for changed and black for unchanged, and bold still means changed.

Both cell renderers start well and then undo the good part. Each calls the superclass method with the table and isSelected, and DefaultTableCellRenderer uses those to put the selection foreground and the table's font on the label. Right after that, each renderer looks up the row's operation and calls setForeground and setFont without asking whether the row is selected. Whatever Swing chose for a selected cell is gone before the label is painted.

The colour half is the more visible one. The background still follows the selection, because nothing here touches it, but the text is forced to Color.BLACK for a NOOP row and Color.BLUE for anything else. Take a table whose selection background is navy and whose selection foreground is white. A selected SET row is painted today as blue on navy, and a selected NOOP row as black on navy. Under a look and feel with a pale selection background this passes unnoticed, which probably explains how it survived. Selecting rows is the way one picks jobs to edit in this table, so those are the rows that most need to be readable.

The font half comes from the bold and plain fields. They are derived from getFont() in the field initialisers, at which point the renderer is a fresh label that no table has configured. The result is the label's default font, frozen for the life of the renderer. If that default is 12 points and the table is set to 18, the superclass puts 18 on the label and the next lines put 12 back. The comment above the fields in the child renderer even states that a later change to the table font does not reach them.

For the colour I want to leave the superclass's choice alone when isSelected is true and set blue or black only otherwise. Calling setForeground with table.getSelectionForeground() would give the same colour in the ordinary case, but it repeats a decision Swing has just made. It also has a side effect: DefaultTableCellRenderer.setForeground remembers its argument as the colour for unselected cells. That memory does no harm as long as unselected cells always set their own colour, which they will, but there is no reason to feed it a selection colour.

For the font I derive from table.getFont() each time a cell is prepared, with Font.BOLD for a changed row and Font.PLAIN for an unchanged one. Simply leaving the superclass's font in place for NOOP rows would be shorter, but if the table itself had a bold font, changed and unchanged rows would look alike. That matters more now, since weight is the only mark left on a selected row. Caching derived fonts would need a check for when the table font moves, and deriving a font is cheap enough for the few visible cells that I would rather not carry that state.

The styling code is the same in both renderers, so correcting it twice invites the two columns to drift apart. I put it in a small abstract base class, OperationRenderer, that both renderers extend, with one method called after the superclass has prepared the label. The order matters: called earlier, the superclass would overwrite the font again. DependencyEditor creates both renderers with no arguments and hands them to setCellRenderer; they keep their names and their implicit constructors and are still DefaultTableCellRenderer objects, so those calls compile and work as they do now.

With the example table, the selected SET row becomes white on navy in 18-point bold, and the selected NOOP row white on navy in 18-point plain. Once the selection moves away, the SET row goes back to blue bold and the NOOP row to black plain, both at 18 points. If the table's font happens to match the label default, unselected rows look exactly as they do today.

One renderer object paints many cells in turn, so state left from one cell must not leak into the next. The font is set on every call. The colour is set here for every unselected cell, and for selected cells the superclass has set it just before. A selected row painted between a blue and a black one therefore comes out right in any order.

I leave the row lookup alone. The view row still goes straight to getOperation as the model row, and the comment saying so moves along with the code. That would matter if the table were ever sorted, which still has to be checked in the code that configures it, but it is a separate question from how a row is drawn. The comment at the top of the class does need correcting, since it promises bold blue for every changed row.

A test can call each renderer directly on a JTable with a DependencyModel holding one NOOP and one changed row, and give the table a distinctive selection foreground and an unusual font size. It should pin the selection foreground for both rows when isSelected is true, blue and black when it is false, bold against plain in all four cases, and the table's size throughout. Changing the table font after the renderer exists and rendering again guards against the frozen font returning, and alternating selected and unselected calls on one renderer covers the leakage concern.

@@ -5,7 +5,8 @@
  * package-visible so the code driving the editor can fill the table, the parents editor panel and
  * the status label, wire the buttons and call flipPanel to switch cards. The two table renderers
  * read each row's DependencyOperation from the table's DependencyModel. They draw changed rows in
- * bold blue and unchanged rows in plain black.
+ * bold blue and unchanged rows in plain black, in the table's own font. A selected row keeps the
+ * table's selection text colour, so there only the bold type marks a change.
  */
 package ru.telbeza.core.component.dependencyeditor;
 
@@ -236,14 +237,30 @@
 
 	}// class BulkModeRenderer
 
-	static class DependencyChildRenderer extends DefaultTableCellRenderer {
+	/**
+	 * Base of the two table renderers: marks a cell by the operation of its row.
+	 */
+	private abstract static class OperationRenderer extends DefaultTableCellRenderer {
 
 		/**
-		 * Both fonts are derived from the renderer's default font when it is constructed, so a
-		 * later change to the table font does not reach them.
+		 * Call this after super.getTableCellRendererComponent, which sets the selection colour
+		 * that is kept here and a font that is replaced here.
 		 */
-		private Font bold = getFont().deriveFont(Font.BOLD);
-		private Font plain = getFont().deriveFont(Font.PLAIN);
+		void applyOperationStyle(JTable table, boolean isSelected, int row) {
+			// Requires the table's model to be a DependencyModel; the view row is passed straight
+			// to getOperation as the model row.
+			DependencyModel m = (DependencyModel) table.getModel();
+
+			// NOOP rows, where nothing will change, are plain; CLEAR and SET rows are bold.
+			boolean changed = !m.getOperation(row).getType().equals(DependencyOperation.Type.NOOP);
+			setFont(table.getFont().deriveFont(changed ? Font.BOLD : Font.PLAIN));
+			if (!isSelected) {
+				setForeground(changed ? Color.BLUE : Color.BLACK);
+			}// selected rows keep the table's selection foreground
+		}
+	}// class OperationRenderer
+
+	static class DependencyChildRenderer extends OperationRenderer {
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -252,28 +269,12 @@
 			JobBean child = (JobBean) value;
 			super.getTableCellRendererComponent(table, child.getShortName(), isSelected, hasFocus, row, column);
 
-			// Requires the table's model to be a DependencyModel; the view row is passed straight
-			// to getOperation as the model row.
-			DependencyModel m = (DependencyModel) table.getModel();
-
-			DependencyOperation op = m.getOperation(row);
-			// NOOP rows, where nothing will change, stay plain black; CLEAR and SET rows turn bold
-			// blue.
-			if (op.getType().equals(DependencyOperation.Type.NOOP)) {
-				setForeground(Color.BLACK);
-				setFont(plain);
-			} else {
-				setForeground(Color.BLUE);
-				setFont(bold);
-			}// edit dependencies
+			applyOperationStyle(table, isSelected, row);
 			return this;
 		}
 	}// class DependencyChildRenderer
 
-	static class DependencyParentsRenderer extends DefaultTableCellRenderer {
-
-		private Font bold = getFont().deriveFont(Font.BOLD);
-		private Font plain = getFont().deriveFont(Font.PLAIN);
+	static class DependencyParentsRenderer extends OperationRenderer {
 
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
@@ -288,16 +289,7 @@
 			super.getTableCellRendererComponent(table,
 					toString(parents), isSelected, hasFocus, row, column);
 
-			DependencyModel m = (DependencyModel) table.getModel();
-
-			DependencyOperation op = m.getOperation(row);
-			if (op.getType().equals(DependencyOperation.Type.NOOP)) {
-				setForeground(Color.BLACK);
-				setFont(plain);
-			} else {
-				setForeground(Color.BLUE);
-				setFont(bold);
-			}// edit dependencies
+			applyOperationStyle(table, isSelected, row);
 			return this;
 		}
 
